The picker sheet binding spells out its view slots as bare numbers in three separate places: the id-to-slot map, the slot count handed to mapBindings, and the casts in the private constructor. The constructor reads the slots in the order 1, 3, 4, 2, and a comment is needed to warn about it. That makes it easy to pair a view with the wrong parameter, or to forget the count, when the layout gains a view. Each slot should be defined once and referred to by meaning. The rest of the class should read plainly, with no change in behaviour.

Today the class keeps the binding slots as integer literals. The static block maps each view id to a number from 1 to 4, with 0 left for the root ConstraintLayout. The public constructor passes the literal 5 to mapBindings as the size of the array. The private constructor then indexes that array with 1, 3, 4 and 2 to fill SheetLayoutBinding's parameters, and with 0 for the root. Nothing ties these numbers together except that they happen to agree, and two comments try to make up for that. One explains what slot 0 is. The other warns that the slot numbers do not follow the parameter order.

The risk is plain. If someone adds a third button, they have to pick a new number in the static block, bump the 5 in the public constructor, and find the right position in the super call. Every step is a silent int. A mismatch there shows up as a ClassCastException at inflation, when a Button slot is cast to RecyclerView, or worse, as two lists swapped with no error at all. Both RecyclerView slots and both Button slots share a type, so a swap within a pair would never fail to cast.

I want each slot declared once as a named constant: root, first list, second list, negative button, positive button, plus the total count. The static block, the mapBindings call and the constructor then all use those names. The super call reads as first list, negative button, positive button, second list, and the order of the parameters is visible from the names themselves. The comment about the odd numbering stops being necessary. I rewrite it to say only what order SheetLayoutBinding expects, so it stays true.

I considered deriving the count from sViewsWithIds.size() + 1 rather than naming it. It would remove one more literal, but it couples the array size to the map's contents in a way that breaks if a slot is ever held for something not found by id. An explicit SLOT_COUNT, declared right under the slots, is simpler to check at a glance. I also kept the slot values exactly as they are, 0 to 4, rather than renumbering them to follow the parameter order. The map and the casts both read the same constants, so renumbering would gain nothing and would only make it harder to compare against the layout file.

The casts in the private constructor use fully qualified names for RecyclerView, Button and ConstraintLayout, even though ConstraintLayout is already imported. Adding imports for android.widget.Button and androidx.recyclerview.widget.RecyclerView lets all three casts use simple names. Together with the named slots, this makes the super call short enough to read at once. The types themselves are unchanged, so the casts behave exactly as before.

The dirty flag has a smaller version of the same awkwardness. invalidateAll writes the literal 0x1L. I give that value a name, FLAG_INVALIDATE_ALL, so the single bit this binding uses is named once. I leave the initial field value of all ones alone, because the comment in hasPendingBindings explicitly relies on it, and invalidateAll overwrites it in the constructor anyway. In hasPendingBindings, the if that returns true, followed by a return false outside the lock, collapses to returning mDirtyFlags != 0 from inside the synchronized block. The comparison is the same, and reading under the lock is what the old code did too. executeBindings still writes 0 and needs no change.

A worked example keeps me honest. For R.id.picker_second_recycler_view, the map today holds 2 and the constructor passes bindings[2] as the fourth argument to super. Afterwards the map holds SLOT_SECOND_LIST, which is 2, and the fourth argument is bindings[SLOT_SECOND_LIST], so it is the same index in the same position. The negative button is 3 in both places before and after, and mapBindings receives 5 before and SLOT_COUNT, also 5, after. For the flag, right after construction mDirtyFlags is 0x1. hasPendingBindings returns true under both the old and new code. After executeBindings sets it to 0, both return false.

Nothing visible to callers moves. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view. A module lookup test maps the picker bottom sheet layout to this class, and that needs only the class name, which stays. The constants are private, so no other file can come to depend on them. setVariable and onFieldChange are untouched.

As for edge cases, the constants are compile-time ints and longs, so they are initialised before the static block runs, whatever order they are declared in. I still place them above sIncludes so they read first. Since the slot values are unchanged, no stored state or layout tag depends on anything new.

A test worth having would inflate the picker sheet layout through this binding and assert four things. The first list and second list fields hold the views with R.id.picker_first_recycler_view and R.id.picker_second_recycler_view respectively. The negative and positive buttons hold their own ids. hasPendingBindings is true before executePendingBindings and false after. That pins the slot-to-parameter pairing, which is exactly what the named constants are meant to protect.

@@ -7,16 +7,29 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kakao.beauty.taldanor.R;
 
 public class SheetContentBinding extends SheetLayoutBinding {
+
+    // Slots index the array that mapBindings returns; the root ConstraintLayout keeps SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_LIST = 1;
+    private static final int SLOT_SECOND_LIST = 2;
+    private static final int SLOT_NEGATIVE_BUTTON = 3;
+    private static final int SLOT_POSITIVE_BUTTON = 4;
+    // The root plus the four views mapped below.
+    private static final int SLOT_COUNT = 5;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,11 +39,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots index the array that mapBindings returns; slot 0 stays the root ConstraintLayout.
-        sViewsWithIds.put(R.id.picker_first_recycler_view, 1);
-        sViewsWithIds.put(R.id.picker_second_recycler_view, 2);
-        sViewsWithIds.put(R.id.picker_negative_button, 3);
-        sViewsWithIds.put(R.id.picker_positive_button, 4);
+        sViewsWithIds.put(R.id.picker_first_recycler_view, SLOT_FIRST_LIST);
+        sViewsWithIds.put(R.id.picker_second_recycler_view, SLOT_SECOND_LIST);
+        sViewsWithIds.put(R.id.picker_negative_button, SLOT_NEGATIVE_BUTTON);
+        sViewsWithIds.put(R.id.picker_positive_button, SLOT_POSITIVE_BUTTON);
     }
 
     @NonNull
@@ -39,23 +51,21 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SheetContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root and the four views mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SheetContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to SheetLayoutBinding's parameters in the order 1, 3, 4, 2: first list,
-        // negative button, positive button, second list. The slot numbers do not follow the
-        // parameter order.
+        // SheetLayoutBinding takes the views as first list, negative button, positive button,
+        // second list.
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-            , (android.widget.Button) bindings[3]
-            , (android.widget.Button) bindings[4]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , (RecyclerView) bindings[SLOT_FIRST_LIST]
+            , (Button) bindings[SLOT_NEGATIVE_BUTTON]
+            , (Button) bindings[SLOT_POSITIVE_BUTTON]
+            , (RecyclerView) bindings[SLOT_SECOND_LIST]
             );
         // The root is kept here only to clear its tag. The cast requires the layout root to be a
         // ConstraintLayout.
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,11 +83,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Any nonzero bit counts as pending, including the initial all-ones value.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
